The test helpers can write a content zip, but only one shape of it: content.xml plus a single image named cam.png. Nothing reads a zip back. Download tests therefore only check that a file with the right name appeared in the app's content folder. They cannot tell a truncated, empty or wrong download from a correct one.

The helpers should be able to build zips holding any set of image entries, or any set of entries at all. Tests should also be able to read a stored zip's entries and its content.xml. Finally, tests need a way to assert that a downloaded zip matches the one published on the Drive stand-in, entry for entry and byte for byte.

Today the helper class writes content zips in exactly one way. `zip(folder, name, contentXml)` opens a `ZipOutputStream` and writes a "content.xml" entry with the given text. It then writes a `PNG_ENTRY` entry holding the 2x2 red image from `png()`. The image entry name is fixed as "cam.png". There is no way to add a second image, leave the image out, or write a deliberately odd entry. There is also nothing on the reading side at all.

The weakness shows in how the download tests end. What I know of them is that they wait for the content to load and then assert things like `new File(TestContent.contentFolder(), "hdtour2.zip").exists()`, or count the ".zip" names in the folder. An existence check passes for a zero-byte file, a half-written file, or a file copied from the wrong Drive entry. The tests say a download happened, but not that it delivered what the Drive stand-in served. A maintainer extending these tests needs the helper to compare the two zips.

I want one general writer and keep the old call as a thin wrapper over it. The general writer takes a folder, a file name and an ordered map of entry name to bytes, and writes each entry with `putNextEntry`, `write` and `closeEntry`. A `LinkedHashMap` keeps insertion order, which matters because the reading side and the comparison both care about order. On top of that sits a writer that takes the XML and any number of image names and maps each to the same `png()` bytes. The existing `zip(folder, name, contentXml)` then becomes a call to the image variant with just `PNG_ENTRY`.

I considered adding an optional images parameter to the existing `zip` instead. Turning its third parameter into varargs would still compile for every current caller. But the fixed "cam.png" is what callers get today without asking, and a varargs call with no names would silently drop it. A separately named image writer keeps the default visible. The map-based writer covers the rest: a zip without content.xml, or an entry with arbitrary bytes, for tests of how the app handles bad content.

Current callers must see no difference. The old body wrote "content.xml" and then "cam.png", and only called `closeEntry` after the image. `putNextEntry` closes the previous entry on its own, so the resulting archive had the same two entries in the same order. The new path produces content.xml with the UTF-8 bytes of the XML, followed by cam.png with the `png()` bytes. For example, `zip(new File(drive, "HDTouring"), "hdtour1.zip", simpleXml("Guide", "1", "A"))` yields the same two entries with the same bytes under both versions, and still returns the `File` in that folder.

The name "content.xml" now appears on both the writing and the reading side, so I make it a constant beside `PNG_ENTRY`. That keeps the writer and reader from drifting apart. The `xml` and `simpleXml` builders do not use the entry name and stay as they are.

For reading, `entries(File)` opens a `ZipInputStream` over a `FileInputStream` and walks `getNextEntry` until it returns null. It copies each entry's bytes through a buffer into a `ByteArrayOutputStream` and stores them in a `LinkedHashMap` keyed by entry name. I use the fully qualified `java.io.ByteArrayOutputStream`, as `png()` already does, so the class keeps one style. `contentXml(File)` is a small convenience on top that decodes the content.xml entry as UTF-8. It returns null when there is no such entry, so a test can assert its absence rather than catch an exception.

The comparison, `assertSameZip(expected, actual)`, reads both zips. It first asserts that the entry names are equal as ordered lists, by copying each key set into an `ArrayList`. Then, for every expected entry, it calls `assertArrayEquals` on the bytes, with the entry name as the message so a failure says which entry differs. Comparing the name lists first matters: a missing or extra entry fails with both lists in the message, instead of a null-versus-array mismatch on some later entry.

An example of what this catches: the Drive stand-in serves "HDTouring/hdtour10.zip" with content.xml and cam.png, and the app writes "hdtour10.zip" into `getFilesDir()`. If the download were cut short, the file would still exist. The old check passes. `entries` would either fail to read the archive or find fewer entries, and `assertSameZip` would fail on the name list. If the app copied the wrong Drive file, both archives would have the same two names. The content.xml bytes would differ, and the failure would name "content.xml".

Edge cases are mostly about the reader. Zip entries can be directories. The writer never makes any, so for these zips every entry is a file. A zip whose entries share a name is not something the writer can produce, because map keys are unique, so the reader never sees one from our own helpers. Empty entries read back as zero-length arrays, and `assertArrayEquals` handles those. Order is significant in the comparison, which is right here: the app presumably stores the downloaded bytes as they are rather than rebuilding the archive, so even order should survive. If that ever stops being true, the name check is the one line to relax.

Several new imports are needed. `FileInputStream` and `ZipInputStream` serve reading, `LinkedHashMap` and `Map` the ordered entries, and `ArrayList` the ordered name comparison. `assertEquals` and `assertArrayEquals` join the existing static `assertTrue`. I also widen the class comment so it says the helpers cover zips as the app stores them, not only as it reads them.

The helpers themselves should be pinned down by the tests that use them. A download test can publish with `zipWithImages`, using two image names, wait for the load, and call `assertSameZip` on the Drive file and the stored file. A separate case can write a map without content.xml and check that `contentXml` returns null. A simple round trip should also hold: `entries(zip(folder, name, map))` gives back the same names in the same order with equal bytes.

@@ -1,5 +1,7 @@
 package com.velnenor.brian.twincamref;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,21 +11,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import stubs.DriveServer;
 
 /**
- * Test helpers: content zips as the app reads them, the Drive stand-in, Play services on the
- * device, and waiting on the main looper for background work.
+ * Test helpers: content zips as the app reads them and as it stores them after download, the
+ * Drive stand-in, Play services on the device, and waiting on the main looper for background work.
  */
 final class TestContent {
 
+    static final String CONTENT_ENTRY = "content.xml";
     static final String PNG_ENTRY = "cam.png";
 
     private TestContent() {
@@ -52,14 +60,30 @@
 
     /** Writes a zip holding content.xml and a 2x2 PNG entry; returns the file. */
     static File zip(File folder, String name, String contentXml) throws Exception {
+        return zipWithImages(folder, name, contentXml, PNG_ENTRY);
+    }
+
+    /** Writes a zip holding content.xml and a 2x2 PNG under each given image name; returns the file. */
+    static File zipWithImages(File folder, String name, String contentXml, String... imageNames) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(CONTENT_ENTRY, contentXml.getBytes(StandardCharsets.UTF_8));
+        byte[] image = png();
+        for (String imageName : imageNames) {
+            entries.put(imageName, image);
+        }
+        return zip(folder, name, entries);
+    }
+
+    /** Writes a zip holding exactly the given entries, in order; returns the file. */
+    static File zip(File folder, String name, Map<String, byte[]> entries) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("content.xml"));
-            out.write(contentXml.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry(PNG_ENTRY));
-            out.write(png());
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -73,9 +97,43 @@
         return out.toByteArray();
     }
 
+    /** Reads every entry of a zip, in the order stored. */
+    static Map<String, byte[]> entries(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** The content.xml text of a zip, or null if it has none. */
+    static String contentXml(File zip) throws Exception {
+        byte[] xml = entries(zip).get(CONTENT_ENTRY);
+        return xml == null ? null : new String(xml, StandardCharsets.UTF_8);
+    }
+
     /** The app's internal content folder, where downloads land. */
     static File contentFolder() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Asserts the two zips hold the same entry names, in order, with the same bytes. */
+    static void assertSameZip(File expected, File actual) throws Exception {
+        Map<String, byte[]> want = entries(expected);
+        Map<String, byte[]> got = entries(actual);
+        assertEquals(new ArrayList<>(want.keySet()), new ArrayList<>(got.keySet()));
+        for (Map.Entry<String, byte[]> entry : want.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), got.get(entry.getKey()));
+        }
     }
 
     /** Starts the stand-in on a fresh folder and points the app's Drive setting at it. */
